The skin picker's popup puts every skin name into one fixed column. When a player has many skins installed, the rows that run past the edge of the screen cannot be reached, so those skins cannot be picked. Make the whole list reachable by scrolling when it is taller than the space around the field, with the header staying in place. The popup should open with the current skin in view. It may open above the field when it does not fit below and there is more room above. Short lists should keep opening below at their natural height.

The popup's content is built by adding headerRow() and then looping over skins, calling addView(skinRow(name)) for each name in the same container. Nothing between the rows and the popup can scroll. The popup is then shown with showAsDropDown, one scaled pixel below the combo, and no height limit is applied at that point. The number of rows therefore decides how tall the content wants to be, whatever room the screen has left.

Take a header of 30 px, rows of 25 px and 400 px of free space under the field. With 40 skins the column wants 30 + 1000 = 1030 px. The row at index 14 is already cut at the 400 px line, and every row from index 15 on starts beyond it. The window is probably clipped to the screen, but that does not help, because a clipped row still cannot be brought into view. A skin that cannot be tapped here cannot be chosen through this control at all.

I put the rows into their own ScrollView and leave the header outside it. Wrapping the whole content would be slightly shorter, but then the header would scroll away with the names. A ListView with an adapter would also scroll, but it would mean giving up skinRow as it stands, with its click handling, for a list that is rebuilt on each open anyway. Keeping skinRow means that picking a skin works exactly as before.

A ScrollView alone is not enough, because it only scrolls when its height is bounded. A fixed row count would be an easy bound, but it would be wrong on small screens and needlessly tight on large ones. PopupWindow already offers getMaxAvailableHeight, which returns the larger of the spaces above and below the anchor. I measure content with popupW as the exact width and that value as an AT_MOST height, then assign measuredHeight to the popup. A vertical LinearLayout measures the header first and offers the ScrollView what remains, so only the rows shrink. In the example the popup becomes 400 px tall, with 370 px for the rows. With three skins the content measures 30 + 75 = 105 px, so the popup is 105 px tall and nothing scrolls.

Giving the popup a concrete height has one visible consequence. showAsDropDown can now tell whether the popup fits below, and it places it above the combo when it does not fit below but does fit above. With 150 px below and 400 px above, the 105 px list still drops down, while ten skins at 280 px open upwards. I think that is what a user wants from a field near the bottom of the screen, and both the class comment and the comment at the call have to say so. The one-pixel offset is meant for the downward case, so the upward one probably touches the field's edge instead of leaving a gap, which is worth a look on a device.

Once the list scrolls, opening it at the top could hide the current choice. I look up the index of selected, ignoring case, and scroll to that row's top in a posted action, because row positions are only known after the first layout. ScrollView clamps the target. For index 12 the offset is 300 px and the row lands at the top of the list. For index 30 the row's top is 750 px, but the furthest offset is 1000 - 370 = 630 px, so the row appears 120 px down and is still visible.

The selection may also match no row. Ep5OptionOverlay calls setSelectedSkin with gamePrefs.selectedSkin, and a saved name could probably refer to a skin that is no longer installed. indexOfFirst then returns -1, getChildAt returns null for that index, and the list simply stays at the top. I also turn off scrollbar fading, so that a cut-off list shows a lasting sign that there is more below.

A test should open the popup with a long list and check that its height does not exceed the available height, that the last row can be scrolled to, and that the header does not move. It should also check that a selected name late in the list is visible after layout, that an unknown selection leaves the offset at 0, and that a three-entry list keeps its natural height below the field.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +32,9 @@
  *
  * Inactive: white field, selected name, arrow button (one of
  * txtbox_btn_b / txtbox_btn_a / txtbox_btn_c).
- * Active: popup list under the field with a header ("<Basic Skin>") and the
- * selectable skin names.
+ * Active: popup list under the field, or above it when the list only fits
+ * there, with a header ("<Basic Skin>") and the selectable skin names. The
+ * names scroll when they are taller than the available space.
  */
 class RoSkinCombo(
     context: Context,
@@ -203,11 +205,7 @@
                 setStroke(scale.px(1), 0xFF88_8888.toInt())
             }
             addView(headerRow())
-            // Rows are rebuilt from the current skins and selected values each time the popup
-            // opens, so changes made while it is closed appear on the next open.
-            for (name in skins) {
-                addView(skinRow(name))
-            }
+            addView(skinRowList())
         }
         // The popup is at least as wide as the combo, with a floor of scale.px(120). For example,
         // a 90 px combo where scale.px(120) is 120 gets a 120 px popup.
@@ -226,8 +224,42 @@
         // popup on the next click.
         pw.setOnDismissListener { popup = null }
         popup = pw
-        // The popup drops below the combo with a one-scaled-pixel gap.
-        pw.showAsDropDown(this, 0, scale.px(1))
+        // The popup is as tall as its content, but never taller than the larger of the spaces
+        // above and below the combo. The header is measured first, so only the rows shrink.
+        val gap = scale.px(1)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(
+                pw.getMaxAvailableHeight(this, gap),
+                View.MeasureSpec.AT_MOST,
+            ),
+        )
+        pw.height = content.measuredHeight
+        // The popup drops below the combo with a one-scaled-pixel gap if it fits there. Otherwise
+        // it opens above the combo.
+        pw.showAsDropDown(this, 0, gap)
+    }
+
+    /**
+     * The rows have their own ScrollView, so the header above them stays in place.
+     */
+    private fun skinRowList(): ScrollView {
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Rows are rebuilt from the current skins and selected values each time the popup
+            // opens, so changes made while it is closed appear on the next open.
+            for (name in skins) {
+                addView(skinRow(name))
+            }
+        }
+        val selectedIndex = skins.indexOfFirst { it.equals(selected, ignoreCase = true) }
+        return ScrollView(context).apply {
+            isScrollbarFadingEnabled = false
+            addView(rows)
+            // Row positions are known only after the first layout, so the scroll is posted. If the
+            // selected name is not in skins, the list stays at the top.
+            post { rows.getChildAt(selectedIndex)?.let { scrollTo(0, it.top) } }
+        }
     }
 
     private fun headerRow(): TextView = TextView(context).apply {
